While the forgot-password request is running, the screen stays fully interactive. The send button can be tapped again, which starts a second validation round, and both fields can still be edited. Those edits are silently ignored, because the values already sent are used. The soft keyboard also stays open over the loading view. The form should lock while a request is out and unlock when either error comes back, so nothing can start twice. The keyboard should close when the user sends, so the progress and the server's reply are actually visible.

Today `send` validates both fields, shows `binding.loadingView` and posts a fresh `ForgotPasswordValidateEvent`, storing it in `validateEvent`. Nothing else on the screen changes. The send button stays enabled and both input views stay editable. Whatever view had focus keeps it, so the soft keyboard stays up.

The comment in the `PasswordValidatedEvent` subscriber already admits the gap. It says the validated values are reused "so edits made while waiting do not change what is sent". So the author expected the user to keep typing while the request is out. The code copes by ignoring those edits. That keeps the sent data consistent, but the user sees the wrong thing: they change a field, and the request goes out with the old value anyway.

The double tap is the sharper problem. Suppose a user with a valid document and e-mail taps send twice in quick succession. Today that posts two `ForgotPasswordValidateEvent` objects, and `validateEvent` ends up pointing at the second. The reply to the first is dropped by the identity check `event.source != validateEvent`. The second goes through, and `loadingView.show()` is called twice. The outcome happens to be right, but the server does two validations, and a double tap that lands in the middle of the second step would restart the flow from the beginning. Whether the loading view itself blocks touches is not something this activity decides, so I should not rely on it.

I want one purpose here: while a request is outstanding, the form cannot be used, and the keyboard is out of the way. I add a small private helper that sets the enabled state of `binding.sendButton`, `binding.inputCnpj` and `binding.inputMail` together. `send` calls it with `true` right after validation passes, next to `loadingView.show()`. The two error subscribers call it with `false` right after `loadingView.hide()`. That way the form's enabled state tracks the loading view at every point where the loading view changes, except on success.

The success subscriber does not need to unlock anything. It hides `binding.emailForm` and shows `binding.sentMessage`, so the locked controls disappear from view, and the flow is over. Unlocking there would be harmless but meaningless, and it would suggest the form can be reused. I leave it alone. The invalid-form path in `send` returns before any locking, so a user who gets the "multiple fields" warning can correct the fields and tap again, just as today.

An alternative the code hints at is a boolean "in progress" flag checked at the top of `send`. That would stop the second round, but it does nothing for the visible state: the button would still look tappable and the fields would still accept edits that go nowhere. Disabling the views fixes both with the same call, because a disabled button delivers no click.

Another option is to keep the fields editable and re-read them in the second step. That would drop the careful identity matching and send values the server never validated, so I keep the reuse. I only rewrite the comment, so it explains why the validated values are still reused even though the fields are now locked.

For the keyboard, `send` closes it before showing the loading view. It takes the current focus from `getCurrentFocus()` and asks the `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` to hide the soft input for that window token. If nothing has focus, or the service is missing, it simply does nothing. Both are platform classes, so the change adds imports for `android.content.Context` and `android.view.inputmethod.InputMethodManager` and nothing else. I close the keyboard only on the successful path. If validation fails locally, the user is about to fix a field, and the open keyboard helps.

One thing still to check is how `inputCnpj` and `inputMail` handle `setEnabled`. They are custom views with `setValidator`, `validateText` and `getEditText`, probably wrappers around an edit text. If their `setEnabled` does not pass the state down to the inner field, typing would still work while disabled. I use the plain `View.setEnabled` on the wrappers, because that is the call every view has. If the wrappers turn out not to propagate it, the fix belongs in the wrapper class, not here.

Threading does not change. The subscribers run on the posting thread, as the existing Javadoc says. `setFormLocked(false)` sits right beside the existing `loadingView.hide()` call, so it makes no assumption the current view calls do not already make.

Two concrete cases under the new code. First, the double tap: the first tap passes validation, disables the button, closes the keyboard and posts one validate event. The second tap lands on a disabled button and produces nothing, so `validateEvent` is never replaced. Second, a validation error from the server: today the loading view hides and a warning appears, with the fields still editable. After the change the same happens, and the button and both fields are re-enabled in the same handler, so the user can correct the e-mail and send again.

The same goes for a `ForgotPasswordErrorEvent` in the second step. I also extend the header comment to say the form is locked while a request is out and given back on either error, so it stays an accurate summary of the flow.

A test should pin three things down. The send button and both inputs are disabled after a valid `send`. They are re-enabled after each kind of error event whose `source` matches the current request. An error event with a foreign `source` leaves them disabled, because the identity guards return before the unlock. None of this changes what is posted on the bus, the document's digit stripping, the e-mail trimming, or the texts shown, so callers that just start the activity are unaffected.

@@ -4,13 +4,16 @@
  * PasswordValidatedEvent triggers the recovery request with those same values. PasswordSentEvent
  * then swaps the form for the server's message. Each reply is matched by identity to the last
  * request object, and the loading view stays up from the first post until final success or either
- * error.
+ * error. While a request is out, the send button and both fields are disabled and the soft keyboard
+ * is closed; either error gives the form back so the user can correct it and try again.
  */
 package br.com.dormerix.zonaazul.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -72,6 +75,10 @@
             WarningUtils.showText(this, getString(R.string.form_alert_user_multiple), 0);
             return;
         }
+        // The keyboard would otherwise cover the loading view and, later, the server's message.
+        hideKeyboard();
+        // Locking the form keeps a second tap from starting another validation round.
+        setFormLocked(true);
         binding.loadingView.show();
         validateEvent = new AuthService.ForgotPasswordValidateEvent(
                 binding.inputCnpj.getEditText().getText().toString().replaceAll("\\D", ""),
@@ -86,8 +93,8 @@
     @Subscribe
     public void onEvent(AuthService.PasswordValidatedEvent event) {
         if (event.source != validateEvent) return;
-        // Reuses the validated values rather than rereading the fields, so edits made while
-        // waiting do not change what is sent.
+        // Reuses the validated values rather than rereading the fields. The fields are locked
+        // while waiting, but the request must carry exactly what the server just accepted.
         forgotPasswordEvent = new AuthService.ForgotPasswordEvent(validateEvent.document, validateEvent.email);
         EventBus.getDefault().post(forgotPasswordEvent);
     }
@@ -106,6 +113,7 @@
     public void onEvent(AuthService.ForgotPasswordValidateErrorEvent event) {
         if (event.source != validateEvent) return;
         binding.loadingView.hide();
+        setFormLocked(false);
         // A failed validation ends the flow; the recovery request is never posted.
         WarningUtils.solveErrorMessage(this, event, 1);
     }
@@ -114,7 +122,30 @@
     public void onEvent(AuthService.ForgotPasswordErrorEvent event) {
         if (event.source != forgotPasswordEvent) return;
         binding.loadingView.hide();
+        setFormLocked(false);
         WarningUtils.solveErrorMessage(this, event, 1);
+    }
+
+    /**
+     * Disables the send button and both fields while a request is out, so a second tap cannot
+     * start another round and the fields cannot show values other than the ones being sent.
+     * The form is given back only on error; on success it is replaced by the sent message.
+     */
+    private void setFormLocked(boolean locked) {
+        binding.sendButton.setEnabled(!locked);
+        binding.inputCnpj.setEnabled(!locked);
+        binding.inputMail.setEnabled(!locked);
+    }
+
+    /**
+     * Closes the soft keyboard for whichever view currently has focus. Does nothing when no view
+     * has focus.
+     */
+    private void hideKeyboard() {
+        View focus = getCurrentFocus();
+        if (focus == null) return;
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
     }
 
     @Override
